The indentation helpers can only strip or add a fixed shape. indentText always uses four spaces. trimCommonIndent can only remove indentation, never put a new one in its place. trimMarginPrefix is fixed to "|", even though it already checks a margin prefix for blankness and reports "marginPrefix must be non-blank string." A caller who wants tab-indented text, text re-indented under a quote marker, or a "#" margin has to split and rejoin the lines again.

The helpers should accept a chosen indent, a replacement indent and a margin prefix. The existing one-argument calls must keep giving exactly what they give today.

The three helpers share one job: reshaping the indentation of multi-line text. Each one hard-codes the piece a caller is most likely to want to vary. indentText prefixes non-blank lines with the literal "    ". Blank lines shorter than 4 characters become that literal, and the length 4 is written out separately. trimCommonIndent works out the smallest indent over the non-blank lines and drops it from every kept line, with nothing put back. trimMarginPrefix looks for the literal "|" after leading whitespace and cuts it together with that whitespace.

trimMarginPrefix makes the gap plain. It opens with StringUtils2.isBlank("|"), a test on a constant that can never fail. Its fallback calls Logger.fail with "marginPrefix must be non-blank string.", which names a parameter the method does not have. The guard is written for a caller-supplied prefix and is dead without one. Beyond that, re-indenting a block is the natural next step after trimming it: strip the common indent, then nest the text under something new. Today a caller must split the result again, prefix each line and join it back. That repeats work these methods already do line by line, and it risks rejoining differently from gv.h0.

I keep every existing signature and make it delegate to a wider one. indentText(str) calls indentText(str, "    "). trimCommonIndent(str) calls trimCommonIndent(str, ""). trimMarginPrefix(str) calls trimMarginPrefix(str, "", "|"). The one-argument calls are the public surface other code probably relies on, so they must keep their exact results. An empty replacement indent has to be a true no-op for that to hold.

I considered a small option object or a builder that describes the indent and margin. The file is a bag of static functions taking plain Strings, so plain String parameters fit its style and need no new type. I also considered one generic "re-indent" entry point that takes a cutting strategy. That would force the minimum-indent logic and the margin logic behind one interface. Both methods already run the same shape of loop, each with its own cut, so a shared abstraction buys little here.

In indentText, the indent replaces both the literal and the hard-coded 4. A blank line shorter than the indent becomes the indent. A blank line at least as long stays as it is. A non-blank line gets indent.concat(line). With the default indent this is exactly the old rule, so "a\n\nb" still gives "    a\n    \n    b". The comment that says six spaces stay six is still true for the default, and I reword it so it speaks of the indent length rather than of four. An empty indent makes every line come out unchanged: no blank line is shorter than zero characters, and "".concat(line) is the line itself.

For the two trimming methods I add one private helper, prependIndent(indent, line). It returns the line untouched when the indent is empty and indent.concat(line) otherwise. Both methods call it on a kept line right after the cut. The empty-indent shortcut is what makes the delegating overloads produce the same strings they do today.

In trimCommonIndent, the minimum indent is still found only from non-blank lines, and the first or last line is still dropped only when blank. Every other kept line becomes prependIndent(newIndent, StringUtils2.drop(i2, str3)). That includes a blank line in the middle: whatever drop leaves of it gets the new indent, so blank middle lines come out as the new indent followed by any whitespace beyond the common indent. I accept that as consistent. The method treats middle lines uniformly today, and making blank lines special would be a separate decision.

A worked example. With "\n    a\n      b\n", the lines are "", "    a", "      b" and "". The indents are 4 and 6, the smallest is 4, and the blank first and last lines are dropped. Today the kept lines are "a" and "  b". With newIndent "> " they become "> a" and ">   b". gv.h0 probably joins them with a newline, as it does now. With newIndent "" they are "a" and "  b" again.

In trimMarginPrefix, the hard-coded "|" in the blankness guard, in the startsWith test and in the substring offset all become marginPrefix. The Logger.fail message now refers to a real parameter. The harder question is which lines get newIndent. I give it only to lines whose margin was actually found and cut. A line with no prefix after its leading whitespace is kept verbatim today, as is an all-whitespace middle line, where pos is -1. Putting a new indent in front of text that never belonged to the margin block would shift it in a way the caller did not ask for, so those lines stay exactly as they were. I extend the comment about pos being -1 to say this.

An example for the margin path: "\n  #x\n  y\n" with newIndent "> " and marginPrefix "#". The blank first and last lines are dropped. "  #x" has "#" at position 2, so it becomes "x" and then "> x". "  y" has no "#" after its whitespace and stays "  y". The same text through the one-argument form looks for "|", finds none, and keeps "  #x" and "  y" exactly as it does today.

One subtlety comes from the existing scan. It advances pos over whitespace before testing startsWith, so a margin prefix that begins with whitespace, such as " |", can never match. pos always lands on the first non-whitespace character. Such a prefix is not blank, so the guard accepts it and every line is then kept unchanged. That follows from the loop as written, and I leave it alone. Changing how the margin is located is a separate behaviour change.

Both trimming methods presize their StringBuilder with str.length(). When a new indent is added the output can grow, so the capacity becomes str.length() + newIndent.length() * lines.size(). This is only a hint and does not affect the result. With an empty indent it equals the old value.

I add no null checks on the new parameters. A null indent or prefix fails with a NullPointerException at first use, much as a null str already fails. Adding guards here would be a separate policy decision. The private rethrow helper and the try/catch in indentText stay as they are, and the new overload of indentText sits inside the same structure.

A test should pin down several things. The one-argument forms must return byte-for-byte what they return now for the examples in the comments, including "a\n\nb" and the "  |foo"/"  bar" pair. indentText with "\t" must turn "x\n\ny" into "\tx\n\t\n\ty". trimCommonIndent with "> " must give the "> a"/">   b" result above. trimMarginPrefix with "#" must strip and re-indent only the lines that carry the margin. Passing a blank marginPrefix such as "  " must still reach Logger.fail with the same message.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that reshape multi-line text. indentText adds a four-space indent to each line.
- * trimCommonIndent and trimMarginPrefix each go through the lines once. They drop a blank first or
- * last line, strip a prefix from each kept line, and build the result from the kept lines.
+ * Static helpers that reshape multi-line text. indentText adds an indent to each line, four spaces
+ * unless the caller gives another. trimCommonIndent and trimMarginPrefix each go through the lines
+ * once. They drop a blank first or last line, strip a prefix from each kept line, optionally put a
+ * new indent in front of it, and build the result from the kept lines.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      * four characters are replaced by four spaces.
      */
     public static String indentText(String str) {
+        return indentText(str, "    ");
+    }
+
+    /**
+     * Prefixes every non-blank line with indent; blank lines shorter than the
+     * indent are replaced by the indent itself, and longer blank lines are kept
+     * as they are. An empty indent leaves the text unchanged.
+     */
+    public static String indentText(String str, String indent) {
         // Appendable.append declares IOException, though StringBuilder never throws it. The catch
         // passes any throwable on unchanged through rethrow.
         try {
@@ -26,13 +36,14 @@
                 String line = (String) it.next();
                 line.getClass();
                 if (StringUtils2.isBlank(line)) {
-                    // Blank lines of four or more characters are kept as they are, so six spaces
-                    // stay six. Shorter blank lines, including "", become exactly four spaces.
-                    if (line.length() < 4) {
-                        line = "    ";
+                    // Blank lines at least as long as the indent are kept as they are, so six spaces
+                    // stay six under the default four-space indent. Shorter blank lines, including
+                    // "", become exactly the indent.
+                    if (line.length() < indent.length()) {
+                        line = indent;
                     }
                 } else {
-                    line = "    ".concat(line);
+                    line = indent.concat(line);
                 }
                 // A separator goes before each line after the first, so there is no trailing
                 // newline. For example, "a\n\nb" gives "    a\n    \n    b".
@@ -53,6 +64,15 @@
      * a blank first or last line.
      */
     public static String trimCommonIndent(String str) {
+        return trimCommonIndent(str, "");
+    }
+
+    /**
+     * Removes the smallest indentation shared by all non-blank lines, puts
+     * newIndent in front of every kept line and drops a blank first or last
+     * line. An empty newIndent leaves the kept lines as trimmed.
+     */
+    public static String trimCommonIndent(String str, String newIndent) {
         List lines = StringUtils2.lines(str);
         ArrayList arrayList = new ArrayList<>();
         Iterator it = lines.iterator();
@@ -105,7 +125,8 @@
         }
         Integer num = (Integer) smallest;
         int i2 = num != null ? num.intValue() : 0;
-        int length = str.length();
+        // Room for the new indent on every line, in case none of them is dropped.
+        int length = str.length() + newIndent.length() * lines.size();
         lines.size();
         int q = lines.size() - 1;
         ArrayList arrayList2 = new ArrayList<>();
@@ -119,9 +140,10 @@
             String str3 = (String) obj2;
             String trimmed;
             // Only the first and last lines may be dropped, and only when blank. For example, "\n
-            // a\n      b\n" has a smallest indent of 4 and keeps "a" and "  b".
+            // a\n      b\n" has a smallest indent of 4 and keeps "a" and "  b"; with a newIndent of
+            // "> " it keeps "> a" and ">   b". Blank middle lines get the new indent as well.
             if (i3 != 0 && i3 != q || !StringUtils2.isBlank(str3)) {
-                trimmed = StringUtils2.drop(i2, str3);
+                trimmed = prependIndent(newIndent, StringUtils2.drop(i2, str3));
             } else {
                 trimmed = null;
             }
@@ -140,9 +162,20 @@
      * blank first or last line.
      */
     public static String trimMarginPrefix(String str) {
-        if (!StringUtils2.isBlank("|")) {
+        return trimMarginPrefix(str, "", "|");
+    }
+
+    /**
+     * Strips leading whitespace followed by marginPrefix from every line, puts
+     * newIndent in front of each line whose margin was stripped and drops a
+     * blank first or last line. Lines without the margin are kept unchanged.
+     * marginPrefix must not be blank.
+     */
+    public static String trimMarginPrefix(String str, String newIndent, String marginPrefix) {
+        if (!StringUtils2.isBlank(marginPrefix)) {
             List lines = StringUtils2.lines(str);
-            int length = str.length();
+            // Room for the new indent on every line, in case all of them carry the margin.
+            int length = str.length() + newIndent.length() * lines.size();
             lines.size();
             int q = lines.size() - 1;
             ArrayList arrayList = new ArrayList<>();
@@ -156,9 +189,10 @@
                     throw null;
                 }
                 String str3 = (String) obj;
-                // A kept line loses its leading whitespace and the "|" only when "|" is its first
-                // non-whitespace character. For example, "  |foo" becomes "foo" while "  bar"
-                // stays "  bar".
+                // A kept line loses its leading whitespace and the margin prefix only when the prefix
+                // starts at its first non-whitespace character. For example, with "|", "  |foo"
+                // becomes "foo" while "  bar" stays "  bar"; with a newIndent of "> " the first
+                // becomes "> foo" and the second still stays "  bar".
                 if (i != 0 && i != q || !StringUtils2.isBlank(str3)) {
                     int length2 = str3.length();
                     int pos = 0;
@@ -173,11 +207,13 @@
                         pos++;
                     }
                     String str2;
-                    // pos is -1 for an all-whitespace line, which is then kept unchanged.
-                    if (pos == -1 || !str3.startsWith("|", pos)) {
+                    // pos is -1 for an all-whitespace line, which is then kept unchanged, as is a line
+                    // without the prefix; neither gets the new indent. A prefix that begins with
+                    // whitespace never matches, since pos already stands past the whitespace.
+                    if (pos == -1 || !str3.startsWith(marginPrefix, pos)) {
                         str2 = null;
                     } else {
-                        str2 = str3.substring("|".length() + pos);
+                        str2 = prependIndent(newIndent, str3.substring(marginPrefix.length() + pos));
                     }
                     if (str2 != null) {
                         str3 = str2;
@@ -198,6 +234,11 @@
         return null;
     }
 
+    // Puts indent in front of line; an empty indent hands the line back unchanged.
+    private static String prependIndent(String indent, String line) {
+        return indent.isEmpty() ? line : indent.concat(line);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
